The catalogue search leaves no trace of what it is doing. When the list shows the wrong rows, jumps back to the top, repeats a page or suddenly shows not-found, nothing records which request was sent, with what offset and source, what came back, or whether the rows were replaced or appended. Errors go to the generic handler with no note of the offset being stepped back. Logs should tell each request's story from query change or scroll to response, without writing searched medicine names, and the debug detail should stay silent unless deliberately switched on.

The fragment drives a paged search: onSearchQueryChanged resets offset to 0 and calls fuzzySearch, scrolledToBottom adds limit to offset and searches again with the current query, and the subscriber's onNext either replaces the adapter's rows or appends them. Which one happens depends on two fields, offset and localSearch, that are read at response time rather than at request time. onError also mutates offset, stepping it back by limit when rows are already on screen. None of this is logged. The only failure path is handleError(e), which probably shows something to the user but says nothing about the paging state it leaves behind.

This is exactly the kind of logic that misbehaves in ways a user can only describe vaguely. "The list started over while I was scrolling" can come from the condition offset == 0 || localSearch != searchResult.isLocal firing because the server switched between local and remote results. "A page was repeated" can come from onError stepping offset back and the next scroll asking for the same page again. "Not found appeared and then the list came back" can come from an empty first page. Without a record of offset, localSearch and the branch taken, these are indistinguishable.

So I want a log line at every point where the paging state changes or is consulted: the query change, the scroll to the bottom, the request itself, completion, error with and without rows, the empty page, the replace branch (noting whether it was caused by a source switch), the append branch, and the view switches. I also want onResume and onStop to say what they save and restore, since they decide whether the old adapter is reattached or the empty prompt is shown.

Responses need to be tied to requests. I plan a private request counter, incremented in fuzzySearch, and capture three finals before subscribing: the sequence number, the offset and the localSearch value the request was built with. Every subscriber callback then prefixes its line with "request #n". This matters because onNext reads the field offset, not the value that was sent. If offset moved while the request was in flight, the branch decision is made against a different page than the one that came back. replaceSubscribtion probably cancels the previous subscription, so this should be rare, but it still has to be checked, and a warning when offset differs from the captured requestOffset will show if it ever happens.

I am using android.util.Log with a TAG constant of "CatalogFragment", which is within the 23-character limit that older platform versions enforce on isLoggable. Routine lines go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing, so they stay silent unless someone raises the level for this tag with setprop. Failures are different: the two onError paths and the in-flight offset mismatch use Log.w unconditionally, and the first onError line passes the Throwable so the stack trace lands in the log next to the paging state. I considered Timber or a project logging wrapper, but nothing like that is used here, and the platform class needs only one import.

I deliberately log the query's length rather than its text. The search box is for medicine names, and a debug log readable over adb is not the place for what someone searched for. The length is enough to tell an empty query (which starts no request and shows the empty prompt) from a real one, and the sequence numbers make it clear which response belongs to which keystroke. For the same reason I do not log tradename contents, only adapter.getCount() after the rows are set or added.

I do not know the exact type of searchResult.tradenames, only that Tools.isEmpty accepts it, so I avoid calling size() on it. After setObjects or addObjects I log adapter.getCount(), which is what actually shows on screen and is the more useful number anyway. For the empty branch I log that the page was empty and whether not-found will be shown, which is true exactly when offset == 0.

The replace/append condition must keep its meaning. I will compute a local boolean, sourceSwitched, as localSearch != searchResult.isLocal before the if, and use offset == 0 || sourceSwitched. That evaluates the same comparison on the same values before localSearch is overwritten, and neither side has effects, so the short-circuit order does not matter. The log for the replace branch names the old and new source as local or remote when sourceSwitched is true, which is the case the class comment singles out as replacing rows past offset 0.

In onError the existing order of hideProgress, handleError and the branch stays. I add one warning with the throwable before that, carrying requestOffset, requestLocal and the current row count, then in the branch with rows I capture the offset before stepping back so the line reads, for example, "offset stepped back 40 -> 20". In the branch without rows I note that not-found is being shown.

setNotFoundView and setEmptyView get a debug line each naming the value they were called with. These are called in pairs from onResume and once each from the search paths, and the visibility of the empty prompt differs between them in a way that is easy to misread, so knowing which one ran last is worth having. I leave their behaviour untouched.

A worked example. The user types "ab": offset was 40 from earlier scrolling. Today nothing is written. With the new lines, at debug level, I expect "onSearchQueryChanged: query length=2, previous offset=40, starting first page", then "request #7: query length=2, offset=0, limit=20, localSearch=true", then the view switch to setEmptyView(false); when twenty local rows arrive, "request #7: replaced rows, now 20, offset=0", then "request #7: completed". Scrolling to the bottom logs "scrolledToBottom: offset 0 -> 20, limit=20, rows=20" and request #8 at offset 20.

Second example: request #8 comes back with isLocal false. Today the rows are silently replaced with twenty remote rows although offset is 20, and the user sees the list start over. With the new lines the replace line reads "replaced rows, now 20, source switched local -> remote, offset=20", which names the cause directly. If request #9 at offset 40 then fails, two warnings appear: one with the exception and "offset=40, localSearch=false, rows=20", then "keeping 20 rows, offset stepped back 40 -> 20", explaining why the next scroll asks for offset 40 again.

onStop logs the row count and offset alongside saving lvState; onResume logs whether it reattaches an adapter (with row count, offset, localSearch, whether a selection is set and whether saved state exists) or shows the empty prompt because the adapter is null or empty. onSearchCloseClick logs how many rows it clears. None of these lines alter control flow; every logged expression is a read of a field, a getCount call, isSelectionSet, or a length, all of which the file already calls.

A test, probably under Robolectric like the activity tests, could drive onSearchQueryChanged and a stubbed search result with isLocal flipped between pages and assert via ShadowLog that the replace line with "source switched" is written when the tag is enabled and that nothing at debug level is written when it is not. It should also pin that the adapter contents after each step are the same as today, so the logging is proven not to change the paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 	 */
 	boolean localSearch = true;
 
+	/**
+	 * Log tag; debug lines are written only when this tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "CatalogFragment";
+	/**
+	 * Counts requests started by fuzzySearch so that each response can be matched to its request
+	 * in the log.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -117,6 +128,9 @@
 		// Only a non-empty adapter from an earlier pass is reattached; otherwise the empty prompt
 		// is shown.
 		if (adapter != null && adapter.getCount() > 0) {
+			logDebug("onResume: reattaching adapter with " + adapter.getCount() + " rows, offset=" + offset
+					+ ", localSearch=" + localSearch + ", selectionSet=" + adapter.isSelectionSet()
+					+ ", savedState=" + (lvState != null));
 			searchView.setVisibility(View.VISIBLE);
 			if (adapter.isSelectionSet()) {
 				getMainActivity().showDescriptionFrame(true);
@@ -128,6 +142,8 @@
 			setNotFoundView(false);
 			setEmptyView(false);
 		} else {
+			logDebug("onResume: no rows to reattach (adapter " + (adapter == null ? "not created" : "empty")
+					+ "), showing empty prompt");
 			setNotFoundView(false);
 			setEmptyView(true);
 		}
@@ -137,13 +153,18 @@
 	public void onStop() {
 		super.onStop();
 		lvState = lv.onSaveInstanceState();
+		logDebug("onStop: saved list state, rows=" + (adapter == null ? 0 : adapter.getCount())
+				+ ", offset=" + offset);
 	}
 
 	@Override
 	public void scrolledToBottom() {
 		// For example, after the first page offset goes from 0 to 20, and the same query is sent
 		// again.
+		int previousOffset = offset;
 		offset = offset + limit;
+		logDebug("scrolledToBottom: offset " + previousOffset + " -> " + offset + ", limit=" + limit
+				+ ", rows=" + (adapter == null ? 0 : adapter.getCount()));
 		fuzzySearch(searchView.getQuery());
 	}
 
@@ -157,16 +178,27 @@
 			lv.setAdapter(adapter);
 		}
 
+		// The values sent with this request are kept so that the response can be logged against
+		// them; the query itself is not logged, only its length.
+		final int seq = ++requestSeq;
+		final int requestOffset = offset;
+		final boolean requestLocal = localSearch;
+		logDebug("request #" + seq + ": query length=" + (query == null ? -1 : query.length())
+				+ ", offset=" + requestOffset + ", limit=" + limit + ", localSearch=" + requestLocal);
+
 		showProgress();
 		replaceSubscribtion(RetrofitService.Instance.searchFuzzy(query, offset, limit, localSearch)
 				.subscribe(new Subscriber<SearchResult>() {
 					@Override
 					public void onCompleted() {
+						logDebug("request #" + seq + ": completed");
 						hideProgress();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Log.w(TAG, "request #" + seq + " failed (offset=" + requestOffset + ", localSearch="
+								+ requestLocal + ", rows=" + adapter.getCount() + ")", e);
 						hideProgress();
 						handleError(e);
 						// A failed later page keeps the rows on screen and steps offset back, for
@@ -174,9 +206,13 @@
 						// adapter and shows not-found.
 						if (adapter.getCount() != 0) {
 							// The failed page is asked for again on the next scroll to the bottom.
+							int failedOffset = offset;
 							offset = Math.max(offset - limit, 0);
+							Log.w(TAG, "request #" + seq + ": keeping " + adapter.getCount()
+									+ " rows, offset stepped back " + failedOffset + " -> " + offset);
 							setNotFoundView(false);
 						} else {
+							Log.w(TAG, "request #" + seq + ": no rows to keep, showing not-found");
 							adapter.setObjects(null);
 							adapter.notifyDataSetChanged();
 							setNotFoundView(true);
@@ -185,19 +221,32 @@
 
 					@Override
 					public void onNext(SearchResult searchResult) {
+						if (offset != requestOffset) {
+							Log.w(TAG, "request #" + seq + ": offset changed from " + requestOffset + " to "
+									+ offset + " while the request was in flight");
+						}
 						if (Tools.isEmpty(searchResult.tradenames)) {
 							// An empty page shows not-found only when it is the first page; an
 							// empty later page leaves the list unchanged.
+							logDebug("request #" + seq + ": empty page at offset=" + offset
+									+ (offset == 0 ? ", showing not-found" : ", list unchanged"));
 							if (offset == 0) setNotFoundView(true);
 						} else {
 							setNotFoundView(false);
 							// A result whose isLocal differs from the source used by the previous
 							// page replaces the rows even when offset is past 0.
-							if (offset == 0 || localSearch != searchResult.isLocal) {
+							boolean sourceSwitched = localSearch != searchResult.isLocal;
+							if (offset == 0 || sourceSwitched) {
 								adapter.setObjects(searchResult.tradenames);
 								adapter.notifyDataSetChanged();
+								logDebug("request #" + seq + ": replaced rows, now " + adapter.getCount()
+										+ (sourceSwitched ? ", source switched " + (localSearch ? "local" : "remote")
+										+ " -> " + (searchResult.isLocal ? "local" : "remote") : "")
+										+ ", offset=" + offset);
 							} else {
 								adapter.addObjects(searchResult.tradenames);
+								logDebug("request #" + seq + ": appended page, now " + adapter.getCount()
+										+ " rows, offset=" + offset);
 							}
 							localSearch = searchResult.isLocal;
 						}
@@ -206,6 +255,7 @@
 	}
 
 	private void setNotFoundView(boolean value) {
+		logDebug("setNotFoundView(" + value + ")");
 		lv.setVisibility(value ? View.GONE : View.VISIBLE);
 		notFound.setVisibility(value ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(!value ? View.VISIBLE : View.GONE);
@@ -216,9 +266,20 @@
 	 * in both cases.
 	 */
 	private void setEmptyView(boolean value) {
+		logDebug("setEmptyView(" + value + ")");
 		lv.setVisibility(value ? View.GONE : View.VISIBLE);
 		notFound.setVisibility(View.GONE);
 		emptyView.setVisibility(!value ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for TAG, for example with
+	 * "adb shell setprop log.tag.CatalogFragment DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -250,6 +311,7 @@
 
 	@Override
 	public void onSearchCloseClick() {
+		logDebug("onSearchCloseClick: clearing " + (adapter == null ? 0 : adapter.getCount()) + " rows");
 		if(adapter != null) {
 			adapter.setObjects(null);
 			adapter.notifyDataSetChanged();
@@ -258,6 +320,8 @@
 
 	@Override
 	public void onSearchQueryChanged(String newText) {
+		logDebug("onSearchQueryChanged: query length=" + newText.length() + ", previous offset=" + offset
+				+ (newText.length() == 0 ? ", showing empty prompt" : ", starting first page"));
 		offset = 0;
 
 		// The request starts before the adapter is cleared, so old rows disappear at once and
